Every event the video player emits is forwarded to analytics, and the app has no say in which ones count. Events nobody acted on, such as automatic playback, can swamp the deliberate ones. Let the app choose player events that are not reported, and change that choice while running. With nothing chosen, everything must still be reported exactly as today.

Today init checks its argument, installs the bus listener, and passes the stream from VideoEventBus.getEvents() through observeOn(Schedulers.io()) straight into trackVideoOperation. Nothing sits between the bus and the tracker, so every emission reaches it. The class has one shared instance, a private constructor and no settings, which means the only choice the app has is whether to call init at all. That is too coarse when only one or two kinds of event are noise.

The setting belongs on the shared instance, because App already starts tracking with VideoPlayTracker.instance.init(this), and that call has to keep working unchanged. I considered an extra argument to init, but that would fix the choice at startup, while the request is to alter it while running. Calling init a second time with a new choice would be worse: it would add another subscription, and events would probably be sent twice. So I keep a set of ignored events on the instance, empty by default, with a public setter, and let the stream consult it for each emission through a filter. Checking inside trackVideoOperation would also work, but the method is static and would have to reach back through the instance, and the event would already have made the trip to the io thread.

The filter goes ahead of observeOn on purpose. The decision is then made when the event is emitted, so an event already queued for the io thread is still reported if the choice changes a moment later, and one emitted afterwards follows the new choice. The setter and the emitting code may run on different threads, so the field is volatile and the setter publishes a fresh copy that is never altered again. That copy also protects against a caller who keeps changing the collection it passed in. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty collection is the natural way to restore full reporting, so I start from EnumSet.noneOf and use addAll.

Take two player events, A and B, emitted in turn. Under the present lines trackVideoOperation is called twice, whatever the app wants. With the new lines and no setter call, contains gives false for both and it is still called twice. After the app ignores only A, contains gives true for A, the filter drops it, and only B gets through. Passing an empty list afterwards lets both through again.

A test should pin down those cases: the untouched default, one ignored event, and the return to full reporting with a plain empty list. It should also show that a second setter call replaces the first choice instead of adding to it, and that altering the caller's collection after the call has no effect.

@@ -7,6 +7,11 @@
 package app.analytics;
 
 import android.annotation.SuppressLint;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.gh.zqzs.App;
 import com.gh.zqzs.common.util.media.VideoEventBus;
@@ -32,14 +37,33 @@
 
     public static final VideoPlayTracker instance = new VideoPlayTracker();
 
+    // Player events that are left out of tracking. The set is replaced as a whole and never
+    // modified, since it may be set on one thread and read on another.
+    private volatile Set<VideoPlayerEvent> ignoredEvents = Collections.emptySet();
+
     private VideoPlayTracker() {
+    }
+
+    /**
+     * 设置不上报的播放事件，以最后一次设置为准，传入空集合则恢复全部上报
+     */
+    public void setIgnoredEvents(Collection<VideoPlayerEvent> events) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        // EnumSet.copyOf rejects an empty plain collection, so the copy is filled with addAll.
+        Set<VideoPlayerEvent> copy = EnumSet.noneOf(VideoPlayerEvent.class);
+        copy.addAll(events);
+        ignoredEvents = copy;
     }
 
     @SuppressLint("CheckResult")
     public void init(App app) {
         Intrinsics.checkNotNullParameter(app, "app");
         VideoEventBus.INSTANCE.installListener();
-        VideoEventBus.getEvents().observeOn(Schedulers.io())
+        // Ignored events are dropped before the thread switch, so the choice in force when an
+        // event is emitted decides whether it is tracked.
+        VideoEventBus.getEvents()
+            .filter(event -> !ignoredEvents.contains(event.component1()))
+            .observeOn(Schedulers.io())
             .subscribe(VideoPlayTracker::trackVideoOperation);
     }
 
